A test that serves two different bundles under the same version number gets a false result. The second `serve` call waits for a version number that the engine already runs, so it can return at once, and the test goes on against the first script while believing it runs the second. Such a call should fail immediately with a message that names the version and says what to do, and it should leave the backend config as it was. Serving the same bundle again under its version must keep working, and `offer` and `sign` must behave as before.

`serve` offers the bundle, fetches the app's engine and then calls `settle` until `engine.currentVersion()` equals the requested version. That comparison is the only evidence that the new script runs, and it involves a number, not the script's bytes. It is sound only while each version number stands for one bundle within the life of a `SignedScripts` instance. Nothing in `offer` or `serve` enforces that today.

Take a test that calls `serve(first, 91)` and then `serve(second, 91)` on the same application. The first call returns once the engine reports 91. The second call writes a config for `second`, correctly signed, but the first evaluation of `currentVersion() == version` is already 91 == 91. `serve` therefore returns `app.appComponents` while the engine still runs `first`. The engine probably never fetches `second` at all, since the offered number is not new to it. Assertions that follow then check the wrong script, and they can pass for the wrong reason.

The ideal condition would compare the running script itself, but `serve` asks the engine only for a version, and widening the app's API for a test helper is the wrong trade. Waiting a fixed time after the offer would not help either, because it proves nothing about which bytes run. What this class does know is every bundle it has offered, so I let it remember the hash of each one by version and have `serve` reject a conflict before it waits.

The recording belongs in `offer`, because `serve` goes through it and tests also call it directly. An `offer(first, 90)` followed by `serve(second, 90)` has the same ambiguity, since the engine may already have picked up `first`. The refusal belongs in `serve` alone. `offer` makes no promise about what runs, and a test of the engine may reasonably want to offer conflicting bundles and see how the app reacts. I therefore keep a set of hashes for each version, not just the latest hash. After `offer(first, 90)` and `offer(second, 90)`, neither bundle can be served reliably as 90, and a single remembered hash would let one of them through.

With the new lines, the second call in the example finds the hash of `first` under 91, subtracts the hash of `second`, and is left with one entry. `require` then throws an `IllegalArgumentException` saying that version 91 was already offered with another bundle. If the call is `serve(first, 91)` again, the subtraction leaves an empty set and the call proceeds as it does now. That case matters because `CarRadioTest` and `MusicServiceTest` each have a `controller()` helper that serves `bundle` under a constant version, and a test may well call such a helper twice.

The check has to come before `offer`. Otherwise a refused call would still replace the backend config, and it would record its own hash, which would make a later, legitimate `serve(first, 91)` fail too. With the check first, a refused call leaves no trace, and the test can go on with the original bundle or pick a new number.

`sign` already computes the lowercase SHA-256 hex that I need, so I move that expression into a private `hashOf` and use it in all three methods. The signed text keeps its form, `musicx8:{version}:{hash}`, and the hash in it is computed the same way, so signatures verify as before. Hashing a bundle several times in one `serve` call is cheap enough for a test helper, and passing the hash around would change signatures that tests use. `offer` takes the version as a `Long` and `serve` as an `Int`, so the lookup has to convert to `Long` to find the recorded key.

One gap stays: if the app starts with a script of its own that carries the requested number, this class has no record of it and cannot tell. A test should pin down that a second bundle under 91 throws and leaves `backend.config` unchanged, that the same bytes in a fresh array under 91 are accepted, and that an `offer` of other bytes beforehand also triggers the refusal. It should also confirm that a second bundle under 92 is still served.

@@ -2,8 +2,9 @@
  * Starts a backend and a script host on local servers, and points the app at them through system
  * properties. It signs script bundles with an EC key made per instance, so the app's engine
  * accepts them. A test calls route before the app reads its settings, and serve to publish a
- * bundle in the backend config and wait until the engine runs it. It calls close at the end to
- * clear the properties and stop both servers.
+ * bundle in the backend config and wait until the engine runs it. The wait can only compare version
+ * numbers, so serve refuses a version that was offered before with a different bundle. The test
+ * calls close at the end to clear the properties and stop both servers.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
      * route publishes.
      */
     private val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+    /**
+     * The hashes of all bundles offered so far, by version. More than one hash under a version means
+     * that the version number no longer tells which of the bundles the engine runs.
+     */
+    private val offeredHashes = mutableMapOf<Long, MutableSet<String>>()
 
     fun route() {
         // Both hosts resolve to the one backend server.
@@ -38,20 +44,36 @@
 
     /** The detached signature the app checks: over "musicx8:{version}:{sha256 hex of the bundle}". */
     fun sign(version: Long, script: ByteArray): String {
-        // Lowercase hex of the bundle's SHA-256, two digits per byte.
-        val hash = MessageDigest.getInstance("SHA-256").digest(script).joinToString("") { "%02x".format(it) }
+        val hash = hashOf(script)
         val signer = Signature.getInstance("SHA256withECDSA").apply { initSign(keys.private); update("musicx8:$version:$hash".toByteArray()) }
         return Base64.getEncoder().encodeToString(signer.sign())
     }
 
-    /** Offers [bundle] as engine.js [version], signed, in the backend's remote config. */
+    /** Lowercase hex of the bundle's SHA-256, two digits per byte. */
+    private fun hashOf(script: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(script).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Offers [bundle] as engine.js [version], signed, in the backend's remote config. Different bundles may be
+     * offered under one version, but [serve] then refuses that version.
+     */
     fun offer(bundle: ByteArray, version: Long) {
+        offeredHashes.getOrPut(version) { mutableSetOf() }.add(hashOf(bundle))
         // The backend config holds only engineJs, filled with what publish returns for engine.js.
         backend.config = """{"engineJs":${scripts.publish("engine.js", bundle, version, sign(version, bundle))}}"""
     }
 
-    /** Offers [bundle] as [version] and waits until the app's script engine runs it; the app's components, built after. */
+    /**
+     * Offers [bundle] as [version] and waits until the app's script engine runs it; the app's components, built after.
+     * The same bundle may be served again under its version; a different one needs a version of its own.
+     */
     fun serve(bundle: ByteArray, version: Int): AppComponents {
+        // The engine may already run the other bundle under this version, and the wait below would
+        // then end at once. Checked before the offer, so a refused call leaves the config alone.
+        val otherHashes = offeredHashes[version.toLong()].orEmpty() - hashOf(bundle)
+        require(otherHashes.isEmpty()) {
+            "version $version was already offered with another bundle; serve this one under a new version"
+        }
         offer(bundle, version.toLong())
         val app = RuntimeEnvironment.getApplication() as EltaVanApplication
         val engine = await(app.dependenciesAsync()).engine
